The eraser keeps a full-size bitmap copy for every stroke and every auto-erase tap, with no limit. On a large image, a long editing session can use a lot of memory and may crash the app. Callers should be able to set how many undo steps are kept. Once that number is reached, the oldest steps should be dropped. Setting it to zero should turn undo off so strokes stop making copies. Lowering it should free memory straight away. Views that never set a limit should behave exactly as they do today.

Today every `ACTION_DOWN` in an editing mode pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` onto `undoSteps` and clears `redoSteps`. Nothing ever removes an entry except `undo`, `redo`, the `redoSteps.clear()` on each `ACTION_DOWN` and a new `setImageBitmap`. The field comment says so directly: memory grows with every stroke and nothing caps the count. Each copy is as large as the edited bitmap. The activity scales the selected image to the layout size before handing it over, so a 1080 by 1920 layout gives 1080 × 1920 × 4 = 8,294,400 bytes per copy, about 7.9 MiB. Twenty strokes hold roughly 158 MiB in undo history alone, which is enough to reach the heap limit on many devices.

The fix is an option that bounds history: an integer `maxUndoSteps` with a setter and a getter. The default is `Integer.MAX_VALUE`, so a view that never calls the setter behaves exactly as now. The activity creates two of these views and configures them separately, so each can choose its own cap. The overlay never edits and needs none.

I considered a cap measured in bytes rather than steps. Every entry is a copy of the same-sized bitmap, and the stacks are cleared whenever a new image arrives. A step count is therefore already proportional to memory, and callers find it easier to reason about. A step count also matches the class Javadoc, which describes history as "one undo step" per stroke or tap.

`ArrayDeque.push` adds at the head, and `pop` takes from the head. The oldest undo state is therefore the last element. For the redo stack, the last element is the state furthest in the future. A small private `trim` helper calls `removeLast` until the deque holds at most `maxUndoSteps`. Dropping from the tail is right for both stacks. On undo it loses the history furthest back, and on redo it loses the step furthest ahead. The nearest states on either side always survive.

Three places need the trim. First, the `ACTION_DOWN` branch after pushing the pre-stroke copy, which is the normal growth path. Second, the setter, so that lowering the cap frees memory immediately instead of waiting for the next stroke. Third, `step`, after pushing the current bitmap onto the receiving stack. In normal use the two stacks together never exceed the cap: a stroke clears redo, and `step` only moves entries from one stack to the other. Lowering the cap breaks that, because trimming each stack separately can leave both full. A following undo would then push one more onto `redoSteps` than the cap allows. Trimming `to` in `step` keeps the bound true in every order of calls. It is cheap because it is a size check in the common case.

A cap of 0 needs care. If the `ACTION_DOWN` branch still copied the bitmap and then trimmed, every stroke would allocate a full copy only to throw it away. So the copy is skipped entirely when `maxUndoSteps` is 0, while `redoSteps.clear()` still runs as before. With both stacks empty, `step` returns early on its `from.isEmpty()` check, so `undo` and `redo` become no-ops without further code. Negative values passed to the setter are clamped to 0 with `Math.max`. That avoids an exception style the file does not use, and "less than nothing" naturally means no history.

Dropped bitmaps are left for the garbage collector rather than recycled. `getFinalBitmap` returns whatever `bitmap` currently is. After an undo, that previously returned object sits on the redo stack. The activity stores the result in `monsterPhotoEditingActivity.editBitmap`, and a test asserts it is the same object. Recycling a trimmed entry could therefore invalidate a bitmap someone else still holds. Staying consistent with `redoSteps.clear()` and `setImageBitmap`, which also just drop references, is the safe choice.

Take a cap of 3 and five strokes that produce states S1 to S5 from S0. Under the present lines `undoSteps` ends holding S4, S3, S2, S1 and S0, five full copies. Under the new lines it holds S4, S3 and S2. Undoing three times walks back to S2, a fourth undo does nothing, and `redoSteps` then holds S3, S4 and S5. The memory bound is three copies instead of one per stroke.

Now take that state and call `setMaxUndoSteps(1)` after two undos, when undo holds S2 and redo holds S4 and S5. The setter leaves undo holding S2 alone and trims redo to S4 alone, the nearest future state. The view still shows S3. A redo then moves S3 onto the undo stack, where the trim in `step` keeps it at one entry, and shows S4.

The comments must stay truthful. The header comment says each `ACTION_DOWN` copies the current bitmap onto the undo stack. That becomes conditional on the cap, and the oldest copy is now dropped beyond it. The field Javadoc on `undoSteps` says nothing caps the count, which will no longer be true. The class Javadoc should mention that the number of kept steps can be limited. The `ACTION_DOWN` comment gains a sentence about why no copy is made at 0.

Nothing else changes. The edit modes, the offset and radius handling, and the flood fill are untouched. `setImageBitmap` still clears both stacks and leaves the cap as set, since the cap is a property of the view rather than of the image. All existing calls from the activity compile and behave identically, because the default cap never trims anything.

A test should pin down four things. With a cap of 2, three strokes followed by three undos leave the view at the state after the first stroke, and the third undo is a no-op. With a cap of 0, a stroke followed by undo leaves the erased pixels erased, and redo also does nothing. Lowering the cap while both stacks are full, then undoing, never leaves more than the cap in either stack; the observable part is how many undos or redos still change the bitmap. Finally, without calling the setter, many strokes can all be undone as today.

@@ -3,8 +3,8 @@
  * the inverse of the image matrix into bitmap pixels. Mode 1 clears a circle, mode 4 repaints a
  * circle from an unchanged copy of the input, and mode 2 flood-fills transparency outward from the
  * touched pixel over neighbours of similar colour. Each ACTION_DOWN first copies the current
- * bitmap onto the undo stack and clears redo, and undo and redo swap whole bitmaps between the two
- * stacks.
+ * bitmap onto the undo stack, unless the step limit is 0, and clears redo. Beyond the limit the
+ * oldest copy is dropped. Undo and redo swap whole bitmaps between the two stacks.
  */
 package monster.cloud.shivaphotoeditor.monsterCloudView;
 
@@ -26,16 +26,22 @@
 
 /**
  * Erases the image it shows. Modes: 0 no editing (zoom), 1 manual erase, 2 auto erase by colour,
- * 4 restore, 5 the overlay (no editing). Each stroke or auto-erase tap is one undo step.
+ * 4 restore, 5 the overlay (no editing). Each stroke or auto-erase tap is one undo step, and how
+ * many steps are kept can be capped with setMaxUndoSteps.
  */
 public class EraserView extends AppCompatImageView {
     private Bitmap bitmap;
     /**
-     * Each entry is a full-size bitmap copy, so memory grows with every stroke, and nothing here
-     * caps the count.
+     * Each entry is a full-size bitmap copy, so memory grows with every stroke until the count
+     * reaches maxUndoSteps, after which the oldest entry is dropped for each new one.
      */
     private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
+    /**
+     * Most entries either stack may hold. Integer.MAX_VALUE, the default, leaves history
+     * unbounded, and 0 turns undo off so strokes make no copies at all.
+     */
+    private int maxUndoSteps = Integer.MAX_VALUE;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uses a shader of the unchanged input, so a restore circle puts back the original pixels at
@@ -110,6 +116,20 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Caps how many undo steps are kept. Negative values count as 0. Lowering the cap drops the
+     * oldest undo steps and the furthest redo steps at once, so their memory can be freed.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trim(undoSteps);
+        trim(redoSteps);
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
     public Bitmap getFinalBitmap() {
         return bitmap;
     }
@@ -127,10 +147,23 @@
             return;
         }
         to.push(bitmap);
+        // After the cap is lowered both stacks may be full, so the receiving one is trimmed again.
+        trim(to);
         // The current bitmap goes onto the opposite stack before the popped one is shown, so undo
         // followed by redo returns to the same state.
         bitmap = from.pop();
         super.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops entries from the bottom of the stack until it holds at most maxUndoSteps. push adds
+     * at the head, so the last entry is the oldest undo state or the furthest redo state. Dropped
+     * bitmaps are not recycled, since getFinalBitmap may have handed one of them out.
+     */
+    private void trim(ArrayDeque<Bitmap> steps) {
+        while (steps.size() > maxUndoSteps) {
+            steps.removeLast();
+        }
     }
 
     @Override
@@ -153,8 +186,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The pre-stroke state is pushed so undo returns to it, and redo history no longer
-            // applies after a new edit.
-            undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            // applies after a new edit. With a cap of 0 no copy is made, since it would be dropped
+            // straight away.
+            if (maxUndoSteps > 0) {
+                undoSteps.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+                trim(undoSteps);
+            }
             redoSteps.clear();
         }
         if (mode == 2) {
